The order detail bean keeps every money value and the goods quantity as raw strings: goods_price, shipping_price, order_amount, and member_goods_price and goods_num on each goods line. Its own comments say each of these "needs parsing first". Any screen that wants to total lines, compare amounts or do other arithmetic has to write that parsing itself, and each one may treat blank or malformed text differently. The bean should offer one consistent numeric reading of these amounts and of each line's price times quantity. The existing string getters and the field layout must stay exactly as they are.

Today the bean is a plain holder: private fields with snake-case names that match the server's keys, and getters with no logic. Three order-level amounts (goods_price, shipping_price, order_amount) and two per-line values (member_goods_price, goods_num) are strings. The comment above goods_price says any check that the parts add up "needs parsing first". The GoodsListBean comment says the same about quantity times price. So the bean admits the weakness twice and leaves the work to every consumer.

The callers I know of only put the strings on screen, with "¥" in front of goods_price, shipping_price and order_amount, and they hand the goods list to an adapter. No parsing exists yet, so nothing can drift today. But the moment a second place needs a line subtotal or an order sum, the same null, blank and format decisions get written again, each in its own way. The right home for that rule is the bean, which owns the fields.

I want a single private static parsing helper in the outer class, toAmount. Every numeric accessor goes through it. A static nested class can reach a private static member of its enclosing class, so GoodsListBean can use the same helper with no change in visibility. That gives one rule in one place.

The rule is this. Null or blank text (after trimming) reads as BigDecimal.ZERO. Any other text goes to new BigDecimal(value.trim()), which throws NumberFormatException if it is not a plain decimal. I considered mapping malformed text to zero as well. But that would hide bad data behind a plausible total. An empty field is more likely "not sent" than "corrupt", so only emptiness gets a default.

BigDecimal is better here than double. The amounts are money with two decimals, and sums such as 0.1 plus 0.2 must not come out as 0.30000000000000004. BigDecimal also keeps the scale the server sends, so "12.50" stays 12.50 and is not turned into 12.5. The only new import is java.math.BigDecimal, from the standard library.

On the order I add getGoodsPriceValue, getShippingPriceValue and getOrderAmountValue next to the string getters they mirror. I also add getGoodsListTotal. It walks goods_list and sums each line's getLineTotal. A null list gives zero, which fits the existing note that a null list is an allowed state. A null element is skipped, since a JSON null inside the array would probably come through as a null entry. On GoodsListBean I add getMemberGoodsPriceValue and getGoodsNumValue. I also add getLineTotal, which is the price multiplied by the quantity.

I deliberately do not add a method that checks whether goods_price plus shipping_price equals order_amount. The comment says the bean never makes that check, and nothing here says the server's total is only that sum. Discounts or coupons could reasonably sit between them. So the comment keeps saying the bean does not check. It now also says that the numeric values come from shared getters. The GoodsListBean comment is reworded the same way. It no longer says parsing is the caller's job and points to getLineTotal instead.

Here is an example. A line has member_goods_price "12.50" and goods_num "3". Today the bean only returns those two strings, and a caller has to parse them. Afterwards getLineTotal returns 37.50: the scale is 2 plus 0, so it stays 2. A second line with member_goods_price "8" and goods_num "" gives 8 times 0, which is 0. So getGoodsListTotal for the two lines is 37.50. If goods_num were "abc", getLineTotal would throw NumberFormatException rather than quietly give 0. Today nothing would happen until some caller parsed it.

Compatibility matters here because the bean is filled by a JSON mapper and is also Java-serializable. No field is added, renamed or retyped. The JSON keys the server sends and the set of serialized fields therefore stay the same. The JSON mapper ignores methods, and the helper is static, so it has no state of its own. Every existing getter keeps its name and return value. The lines that set text from getStatus_str, getGoods_price, getMobile and the rest get exactly what they get now. The adapter still receives the same List from getGoods_list.

One subtle point is Java serialization. The class declares no serialVersionUID, so the computed one depends on the public methods and will shift when these are added. That only matters if serialized bytes of an older build are read back by a newer one. The bean is probably only passed between screens inside one running app, not persisted. Still, that should be confirmed before release, or a fixed serialVersionUID should be considered as its own step.

The comments on status, self_raising_order, rasing_info and goods_list describe facts this work does not touch, so they stay as written. The class-level header still describes the bean accurately: an order with totals and goods lines, serializable throughout. It needs no change either.

A unit test should fix the parsing rule and its edges. toAmount (through the public getters) should give zero for null, "" and "  ". "12.50" should stay at scale 2. " 7 " should be trimmed and parse as 7. Malformed text such as "abc" or "1,000" should throw NumberFormatException. For lines, the test should check getLineTotal for the 12.50 times 3 case. It should check getGoodsListTotal for a null list, for an empty list, for a list holding a null entry, and for the two-line example above. It should also check that the string getters still return the untouched raw text, so the numeric view is clearly an addition and not a replacement.

@@ -6,6 +6,7 @@
 package com.cydador.merchantapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -36,8 +37,9 @@
     private String address;
     private String user_note;
     /**
-     * goods_price, shipping_price and order_amount are strings. The bean never checks that the
-     * parts add up to the total; any such check needs parsing first.
+     * goods_price, shipping_price and order_amount are kept as the strings the server sends. Their
+     * numeric values come from the matching Value getters, which all share one parsing rule. The
+     * bean still never checks that the parts add up to the total.
      */
     private String goods_price;
     private String shipping_price;
@@ -113,6 +115,21 @@
         return order_amount;
     }
 
+    /**
+     * goods_price as a number; null or blank reads as zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return toAmount(goods_price);
+    }
+
+    public BigDecimal getShippingPriceValue() {
+        return toAmount(shipping_price);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(order_amount);
+    }
+
     public String getAdd_time_str() {
         return add_time_str;
     }
@@ -122,6 +139,33 @@
     }
 
     /**
+     * Sum of every goods line's price times quantity; zero when there are no lines.
+     */
+    public BigDecimal getGoodsListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total = total.add(goods.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one money or quantity string from the server. Null or blank reads as zero; any other
+     * text that is not a plain decimal throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Pick-up store name and address for the order.
      */
     public static class RasingInfoBean implements Serializable {
@@ -139,8 +183,8 @@
     }
 
     /**
-     * One goods line: image, name, member price, quantity and spec text, all strings, so quantity
-     * times price needs parsing first.
+     * One goods line: image, name, member price, quantity and spec text, all kept as strings.
+     * getLineTotal gives quantity times price with the same parsing rule as the order totals.
      */
     public static class GoodsListBean implements Serializable {
 
@@ -169,5 +213,20 @@
         public String getSpec_key_name() {
             return spec_key_name;
         }
+
+        public BigDecimal getMemberGoodsPriceValue() {
+            return toAmount(member_goods_price);
+        }
+
+        public BigDecimal getGoodsNumValue() {
+            return toAmount(goods_num);
+        }
+
+        /**
+         * member_goods_price times goods_num.
+         */
+        public BigDecimal getLineTotal() {
+            return getMemberGoodsPriceValue().multiply(getGoodsNumValue());
+        }
     }
 }
